The device settings screen lets users control the device's Bluetooth speaker mode, but it offers no way to reach the phone's own Bluetooth settings, where pairing happens. Users have to leave the app and look for that screen themselves. Add an entry directly below the speaker mode row that opens it. If the phone has no such screen, show a short message instead of crashing.

The list published by init has a BluetoothSpeakerControlViewItem row, which receives the view model and isBluetoothSpeakerModeOn, and the microphone row follows it immediately. The speaker row deals with the device's side only. To play sound through the device, the phone most likely has to be paired with it as well, and that is done in the system Bluetooth settings. Nothing between these two rows leads there, so the user gets halfway through the job on this screen and has to find the rest alone.

I want a plain titled row directly after the speaker row, because list order is the on-screen order and the two steps belong together. OnlyTitleSettingViewItem takes a title and a click lambda, which is all this needs, so no new row type is required. I considered opening the system screen automatically when speaker mode is turned on, but that would pull people out of the app even when their phone is already paired. I also considered showing the row only while isBluetoothSpeakerModeOn is true. The list is fixed, though, and someone may want to check the pairing before switching the mode on, so the row is always present.

The click goes to a private openBluetoothSettings function, which starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. Opening that screen needs no Bluetooth permission, whereas starting pairing from inside the app would. Android documents that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short toast. The launch goes through activity?.let, in line with the comment in init that a click arriving after the fragment is detached does nothing.

Take a tap on an ordinary phone while the fragment is attached. Today there is no row to tap between the speaker and microphone rows; afterwards, tapping "휴대폰 블루투스 설정" opens the system Bluetooth screen. On a phone without that screen, the same tap shows "블루투스 설정 화면을 열 수 없습니다." and the user stays on the settings list. If activity is null, the tap neither starts anything nor shows a toast.

The visible side effect is that the microphone row and everything after it move down by one position. The adapter probably chooses its layout from the item's type rather than its index, but that still has to be checked. A test should pin down that the new row sits between the speaker and microphone rows, and that its click sends an intent with the Bluetooth settings action. It should also make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. HomeSmartDeviceContainerFragment creates this fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -8,10 +8,14 @@
  */
 package com.lormenix.drmuzy.home.device
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.common.CommonWebViewActivity
@@ -59,6 +63,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the phone's own Bluetooth settings, where the user can pair the phone with the device.
+     * Android does not guarantee that this screen exists, so a missing one is reported with a
+     * toast instead of crashing the app.
+     */
+    private fun openBluetoothSettings() {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    it,
+                    "블루투스 설정 화면을 열 수 없습니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     private fun init(view: View) {
         // List order is the on-screen order from top to bottom. Each call replaces the whole
         // value, so recreating the view rebuilds every row with fresh lambdas. Click handlers go
@@ -82,6 +105,11 @@
             BluetoothSpeakerControlViewItem(
                 smartDeviceSettingViewModel,
                 smartDeviceSettingViewModel.isBluetoothSpeakerModeOn
+            ),
+            // Speaker mode only covers the device's side, so the phone's pairing screen comes next.
+            OnlyTitleSettingViewItem(
+                "휴대폰 블루투스 설정",
+                { openBluetoothSettings() }
             ),
             MicControlViewItem(smartDeviceSettingViewModel,smartDeviceSettingViewModel.isMicModeOn),
             SmartDeviceSoundSettingItem(
